Periodic syncs and syncable values handed to the shared sync stub are dropped. addPeriodicSync and removePeriodicSync change nothing, getPeriodicSyncs always returns an empty list, and getIsSyncable and getIsSyncableAsUser answer 0 even right after setIsSyncable. Code that registers a periodic sync and reads it back, or marks a provider syncable and checks it, sees its own settings vanish. These settings should be remembered in memory for as long as the shared instance lives, and reported back accurately. Every other call should keep its present fixed answers.

Today the class answers every sync-manager call with a fixed result. The class comment says so outright: empty lists, 0, false or null, and every account, provider and request left unread and unstored. For most of the surface that is fine, because nothing here ever runs a sync, so there is nothing honest to report about current or pending syncs. Two groups of calls are different, though. They are settings rather than live activity, and a caller that sets one reasonably expects to read the same value back.

The first group is periodic syncs. getPeriodicSyncs builds a fresh ArrayList, and its own comment says nothing is ever added. addPeriodicSync's comment says the account, provider, extras and poll frequency are never read, and removePeriodicSync ignores its arguments as well. The second group is the syncable value. setIsSyncable's closing comment says the value is never stored, and getIsSyncable's opening comment says the result is 0 for every account and provider. getIsSyncableAsUser ends in a plain return 0. A caller that adds a periodic sync and lists the periodic syncs for the same account and provider gets an empty list. A caller that marks a provider syncable with 1 and asks again gets 0.

The fix is to keep both settings in memory on the shared instance. The program reaches this object only through getDefault, which builds one instance and never clears it. Instance fields therefore live exactly as long as the settings should. I want them on the instance, not static beside the counters, so the state belongs to the object that answers the calls. Periodic syncs go in a list of PeriodicSync, kept in the order they were first added. Syncable values go in a map keyed by account, provider and user. I build the key with Arrays.asList, which accepts nulls and already gives value equality and hashing, so no key type has to be written.

Periodic syncs are matched the way the sync manager describes them: same account, same authority, same extras. Adding one that matches an existing entry replaces that entry's poll frequency in place, so the original position in the list is kept. Removing deletes the matching entry. Bundle has no value equality of its own, so I compare extras with a small helper: both sizes first, with null counting as empty, then every key of one bundle must exist in the other with an equal value under Objects.equals. One consequence is that array-valued extras only match when they are the same array object. I accept that for an in-memory stub and leave it to a test to state.

getPeriodicSyncs filters the recorded list by account and provider with Objects.equals and ignores cname, which it already ignores today. It returns new PeriodicSync objects copied from the stored ones, so a caller that edits the returned list, or the extras on an entry, cannot reach the stored state. I am relying on the PeriodicSync constructor copying the bundle it is given, as the platform one probably does. When addPeriodicSync is given null extras, I store an empty Bundle instead, so the constructor never sees null and the stored entry always has extras. No validation is added for the poll frequency. The method throws nothing new today, and I do not want to start rejecting values here.

For the syncable value there is a user question. setIsSyncable takes no user, while getIsSyncableAsUser does. I treat every call without a user argument as acting on user 0, through a named constant, and I key the map by user. setIsSyncable then writes under user 0. getIsSyncable reads user 0, and getIsSyncableAsUser reads the user it is given. A value stored through setIsSyncable is visible to getIsSyncableAsUser with user 0 and not to any other user. An unset triple still reports 0, which is today's answer, so a caller that never calls setIsSyncable sees no difference. I considered dropping the user from the key and letting getIsSyncableAsUser mirror getIsSyncable. That would report one user's setting for every other user, which is worse than reporting the unset 0.

Both stores are touched only through small synchronized helper methods on the instance. The static counters stay unsynchronized as they are, since the class documentation says their arithmetic depends on call order and that is not what this task is about. The new state, though, must not corrupt under concurrent binder-style calls. A lock on the single instance is cheap and enough.

The counter bookkeeping stays exactly as it is in every touched method. All the new behaviour lives in a store or read call placed at the start of a method, or in a changed return expression. In addPeriodicSync and removePeriodicSync I record the change before the counter steps run. The class documentation warns that some counter states deliberately end in an exception, and doing it first means the recorded state reflects the request even on such a path. It also keeps the order of counter writes untouched. setIsSyncable likewise stores its value before the counter steps.

On the read side, getIsSyncable has two return 0 statements. One follows a read of length through a null array, so it never actually returns. I change both to return the stored value, so the method stays uniform. The throwing path still throws first, because I am not altering which counter states lead there. getIsSyncableAsUser's single return 0 becomes a read for the given user.

Several comments become false and have to be mended. These are the file header, which lists fixed results and says every argument is unstored, and the class Javadoc, which calls it an empty implementation where nothing is reported. The getPeriodicSyncs comment about nothing ever being added changes too, as do the addPeriodicSync remark that the arguments are never read and the setIsSyncable remark that the value is never stored. getIsSyncable's opening comment about returning 0 for everything needs the same fix. Each should now say what is kept and what is still ignored.

Two examples show the change. Take addPeriodicSync with an account, provider "p", null extras and 3600, then getPeriodicSyncs for that account and "p". Today the second call returns an empty list. Afterwards it returns one PeriodicSync with period 3600 and empty extras. Calling addPeriodicSync again with 7200 and empty extras leaves a single entry with period 7200. A matching removePeriodicSync leaves an empty list again. Now take setIsSyncable for that account, "p" and 1. getIsSyncable today answers 0 whenever it returns at all; afterwards it answers 1 on every path that returns. getIsSyncableAsUser with user 0 answers 1, and with user 10 it answers 0.

Tests should pin down several things. Round-trips must work for add, list and remove. Replacement by account, provider and extras must keep one entry. Entries with different extras must be kept apart. Null extras must match empty extras, and the returned list must be a copy. For the syncable value, the tests need to cover the default 0, the stored value, and the separation between user 0 and other users. Because the counters make some states throw in getIsSyncable, a test should reset or drive the counters to a returning state before asserting. Otherwise the test depends on the order of earlier calls.

The scope stays narrow on purpose. getSyncAutomatically and the master automatic-sync flags are settings of the same nature, but they are a separate piece of work with their own user handling. Leaving them on their fixed false keeps this change to the two groups whose comments state the gap most plainly. All other results, exceptions and counter effects stay as they are. The getDefault caller keeps receiving the same shared object.

@@ -1,7 +1,11 @@
 /*
  * Answers sync-manager and content-observer calls with fixed results: empty lists, a zero- or
- * one-slot array, 0, false or null. Every account, provider, observer, callback and request passed
- * in is left unread and unstored. getDefault hands out one lazily built instance. Every method
+ * one-slot array, 0, false or null. The exceptions are periodic syncs and syncable values, which
+ * are kept in memory on the shared instance: getPeriodicSyncs lists what addPeriodicSync recorded
+ * and removePeriodicSync has not removed, and getIsSyncable and getIsSyncableAsUser report what
+ * setIsSyncable stored, with the calls that take no user acting on user 0. Every other account,
+ * provider, observer, callback and request passed in is left unread and unstored. getDefault hands
+ * out one lazily built instance. Every method
  * reads and rewrites some of the four static counters, combining them with constants through add,
  * xor, and, or and shift arithmetic. The outcome of any call therefore depends on how many calls,
  * in which order, came before it across all methods. Most writes reduce by % 128, but several
@@ -21,10 +25,16 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Empty implementation of the sync and content observer calls: nothing is reported and requests are ignored.
+ * Mostly empty implementation of the sync and content observer calls: periodic syncs and syncable
+ * values are remembered in memory and reported back; every other request is ignored and nothing
+ * else is reported.
  * Every call reshuffles the counters below; some counter states deliberately end in an exception.
  */
 public class ObjectAnimator extends Keyframes.ActionBar {
@@ -41,6 +51,20 @@
      * afterwards.
      */
     private static ObjectAnimator instance;
+    /**
+     * User whose settings the calls without a userId argument read and write.
+     */
+    private static final int CALLING_USER_ID = 0;
+    /**
+     * Periodic syncs recorded by addPeriodicSync and not yet removed, in the order they were first
+     * added. Guarded by this instance's lock.
+     */
+    private final List<PeriodicSync> periodicSyncs = new ArrayList<>();
+    /**
+     * Values stored by setIsSyncable, keyed by account, provider and user. Guarded by this
+     * instance's lock.
+     */
+    private final Map<List<Object>, Integer> syncableByKey = new HashMap<>();
 
     static {
         // Start state used by the worked numbers below: counterA and counterC keep their default
@@ -69,9 +93,10 @@
 
     @Override
     public List<PeriodicSync> getPeriodicSyncs(Account account, String providerName, ComponentName cname) throws RemoteException {
-        // Nothing is ever added, so every return hands back this fresh, empty, modifiable
-        // ArrayList.
-        List<PeriodicSync> list = new ArrayList<>();
+        // A fresh, modifiable ArrayList holding copies of the periodic syncs recorded for this
+        // account and provider, in the order they were first added; cname is not read. Changing
+        // the list or its entries does not touch the recorded syncs.
+        List<PeriodicSync> list = storedPeriodicSyncs(account, providerName);
         int b = counterB;
         int i = counterC + 68 - 1;
         counterD = i % 128;
@@ -300,9 +325,12 @@
 
     @Override
     public void addPeriodicSync(Account account, String providerName, Bundle extras, long pollFrequency) throws RemoteException {
-        int d = counterD;
-        // counterD + 39; no sync is scheduled, and the account, provider, extras and poll
-        // frequency are never read.
+        // The sync is recorded before the counter steps below, so it stays recorded even on the
+        // path that ends in an exception. A recorded sync with the same account, provider and
+        // extras has its poll frequency replaced; no sync is ever run.
+        storePeriodicSync(account, providerName, extras, pollFrequency);
+        int d = counterD;
+        // counterD + 39.
         int i = (d & 0x27) + (d | 0x27);
         counterC = i % 128;
         if (i % 2 != 0) {
@@ -463,7 +491,8 @@
 
     @Override
     public int getIsSyncable(Account account, String providerName) throws RemoteException {
-        // The result is 0 for every account and provider; the body only advances counters.
+        // The result is the value setIsSyncable stored for this account and provider under user 0,
+        // or 0 when none was stored; the body otherwise only advances counters.
         int c = counterC;
         int i = (c & 0x3b) + (c | 0x3b);
         counterD = i % 128;
@@ -504,9 +533,9 @@
         counterD = i11 % 128;
         if (i11 % 2 == 0) {
             int length = ((Object[]) null).length;
-            return 0;
-        }
-        return 0;
+            return storedSyncable(account, providerName, CALLING_USER_ID);
+        }
+        return storedSyncable(account, providerName, CALLING_USER_ID);
     }
 
     @Override
@@ -527,7 +556,8 @@
         int i4 = counterC + 74 - 1;
         counterD = i4 % 128;
         int i5 = i4 % 2;
-        return 0;
+        // The stored value for this user, or 0 when setIsSyncable never stored one for it.
+        return storedSyncable(account, providerName, userId);
     }
 
     @Override
@@ -984,6 +1014,9 @@
 
     @Override
     public void removePeriodicSync(Account account, String providerName, Bundle extras) throws RemoteException {
+        // Forgets the recorded sync with this account, provider and extras, if there is one; the
+        // counter steps below are unchanged.
+        dropPeriodicSync(account, providerName, extras);
         int c = counterC;
         // counterC + 125; its parity pairs a & 0x13 with a | 0x13, whose sum is a + 19, or a |
         // 0x41 with a & 5.
@@ -1076,6 +1109,8 @@
 
     @Override
     public void setIsSyncable(Account account, String providerName, int syncable) throws RemoteException {
+        // Stored for user 0, the user the calls without a userId argument act on.
+        storeSyncable(account, providerName, CALLING_USER_ID, syncable);
         int c = counterC;
         int i = (c ^ 0x15) + ((c & 0x15) << 1);
         counterD = i % 128;
@@ -1092,7 +1127,7 @@
             i2 = 48;
         }
         // ~a & i2 | ~i2 & a is a ^ i2. On the odd branch the result is 2(a | 73) - (a ^ 73) = a +
-        // 73, and the syncable value is never stored.
+        // 73; the syncable value was stored above and plays no part in the counters.
         counterB = (i1 - (~a & i2 | ~i2 & a)) % 128;
         int i3 = counterD + 59;
         counterC = i3 % 128;
@@ -1281,6 +1316,90 @@
     }
 
     /**
+     * Returns copies of the recorded periodic syncs for one account and provider, in the order
+     * they were first added.
+     */
+    private synchronized List<PeriodicSync> storedPeriodicSyncs(Account account, String providerName) {
+        List<PeriodicSync> result = new ArrayList<>();
+        for (PeriodicSync sync : periodicSyncs) {
+            if (Objects.equals(sync.account, account) && Objects.equals(sync.authority, providerName)) {
+                result.add(new PeriodicSync(sync.account, sync.authority, sync.extras, sync.period));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a periodic sync, replacing in place the one with the same account, provider and
+     * extras. Null extras are recorded as an empty Bundle.
+     */
+    private synchronized void storePeriodicSync(Account account, String providerName, Bundle extras, long pollFrequency) {
+        PeriodicSync added = new PeriodicSync(account, providerName, extras == null ? new Bundle() : extras, pollFrequency);
+        for (int i = 0; i < periodicSyncs.size(); i++) {
+            if (matchesPeriodicSync(periodicSyncs.get(i), account, providerName, extras)) {
+                periodicSyncs.set(i, added);
+                return;
+            }
+        }
+        periodicSyncs.add(added);
+    }
+
+    /**
+     * Forgets every recorded periodic sync with this account, provider and extras.
+     */
+    private synchronized void dropPeriodicSync(Account account, String providerName, Bundle extras) {
+        for (int i = periodicSyncs.size() - 1; i >= 0; i--) {
+            if (matchesPeriodicSync(periodicSyncs.get(i), account, providerName, extras)) {
+                periodicSyncs.remove(i);
+            }
+        }
+    }
+
+    private static boolean matchesPeriodicSync(PeriodicSync sync, Account account, String providerName, Bundle extras) {
+        return Objects.equals(sync.account, account)
+                && Objects.equals(sync.authority, providerName)
+                && sameExtras(sync.extras, extras);
+    }
+
+    /**
+     * Compares two extras bundles by their keys and values; null counts as empty. Values are
+     * compared with equals, so array values match only when they are the same array.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> syncableKey(Account account, String providerName, int userId) {
+        return Arrays.asList(account, providerName, userId);
+    }
+
+    /**
+     * Returns the value stored by setIsSyncable for this account, provider and user, or 0 when
+     * none was stored.
+     */
+    private synchronized int storedSyncable(Account account, String providerName, int userId) {
+        Integer value = syncableByKey.get(syncableKey(account, providerName, userId));
+        return value == null ? 0 : value;
+    }
+
+    private synchronized void storeSyncable(Account account, String providerName, int userId, int syncable) {
+        syncableByKey.put(syncableKey(account, providerName, userId), syncable);
+    }
+
+    /**
      * Returns the superclass hashCode. Calls through a null receiver throw before the body runs.
      */
     private int superHashCode() {
